The manager home page's horizontal row can only get its items, avatar and state once, through the initDate factory. When the manager's list or status changes, the only option is to build and swap in a whole new fragment. The factory also rejects any list that is not itself Serializable, such as a subList view, with a ClassCastException. I want an already-created row to accept new items, avatar and state. The new values should show at once if the row is on screen and should survive recreation. The factory should accept any List.

Today the fragment holds its content in two places: the argument Bundle written by initDate, and the fields that initObject fills from it. The Bundle is only written in the static factory. initData only ever builds the adapter from the fields. So once the fragment exists, nothing can change what it shows. A caller holding horzFragmentP or horzFragmentH cannot push a refreshed list or a new status into it. It has to create another fragment and replace the old one, which throws away the view and the scroll view's internal state.

The second weakness is in initDate itself. It casts listData straight to Serializable. That works for ArrayList, which the activity probably passes today. Any other List that does not implement Serializable fails inside the factory, and the old comment in initObject even says so. Take `list.subList(0, 3)` as an example: the returned view is not Serializable, so the cast throws ClassCastException and no fragment is created. Accepting any List is part of making the content easy to replace, because a refresh may well come from a filtered or sliced list.

I want one way to write the replaceable content (list, avatar, state) into a Bundle, and one way to read all the values back into the fields. A small static helper, writeContent, puts avatar, state and the list. initDate keeps putting type and uuid itself, then calls writeContent. The list goes through toSerializableList. That helper returns the object unchanged when it is null or already Serializable, and otherwise copies it into a new ArrayList. This keeps the exact current behaviour for every input that works now, including keeping the same ArrayList reference in the Bundle. It only changes the case that used to crash. The reading side moves into readArguments(Bundle), which does the same five gets that initObject did. initObject then captures the activity and calls it. The unchecked cast lives in that helper, with a SuppressWarnings annotation, and the stale ClassCastException comment goes away.

The public refresh entry point is refreshData(listData, avatar, state). Type and uuid identify which row and which manager the fragment belongs to, so they stay fixed. Only the content that can change is replaced. The method writes the new values into the existing arguments Bundle rather than calling setArguments. Calling setArguments on a fragment that is already added can throw, while changing the contents of the Bundle it already holds is allowed. Those contents are what get saved and restored, so a refreshed fragment that is later recreated comes back with the refreshed data and not the original. After writing, it runs readArguments so the fields match the Bundle. I chose this over setting the fields directly so the fields and the Bundle can never drift apart.

If getArguments() returns null, refreshData creates a Bundle and sets it. That can only matter before the fragment is attached. A fragment attached without arguments would already fail in initObject, so this branch never has to call setArguments on a live fragment.

Rebinding is the other half. initData's body moves into a private bindAdapter, which still calls smoothScrollTo(0, 0) and then builds the ManagerHorizontalAdapter when activity is not null. initData calls bindAdapter, so the first bind behaves exactly as before. refreshData calls bindAdapter only when hsv_s is non-null, meaning the view exists. If the view does not exist yet, the new values wait in the fields and the Bundle. The normal lifecycle then picks them up through initObject and initData. Calling hsv_s.initDatas a second time with a fresh adapter is probably supported by MyHorizontalScrollView, since it takes the whole adapter as input. That still has to be checked against the widget.

The "view exists" test needs hsv_s to be cleared when the view goes away. Otherwise a refresh on a fragment sitting in the back stack would try to bind into a detached scroll view. So I override onDestroyView, call super, and set hsv_s to null. This assumes BaseFragment does not make onDestroyView final, which is probably the case. initView assigns hsv_s again whenever a new view is inflated.

I am not reusing the factory for refreshes, and I am not exposing the fields. The factory creates a new instance by design. Public fields would skip the Bundle, and the data would be lost on recreation. Keeping type and uuid out of refreshData also keeps refreshData from turning a "P" row into an "H" row by accident.

Some edge cases matter. refreshData with a null list stores null, just as initDate does with null today. The adapter then gets null, as it would on first bind. Refreshing while activity is null (before initObject) skips the bind, and hsv_s is null at that point anyway. Refreshing with the same ArrayList the fragment already holds keeps that reference and rebuilds the adapter, which is a cheap way to redraw after the caller changed the list in place. Every rebind scrolls back to the first item, as initData always has. I am keeping that on purpose so the row never shows a stale offset after its content changes.

For a worked case, suppose a fragment was created with an ArrayList of two beans, state "1", and is on screen. Today a status change to "2" with five beans needs a new fragment and a transaction. With refreshData(fiveBeans, avatar, "2"), the Bundle then holds the five beans and "2", and the fields match. The scroll view jumps to 0,0 and gets an adapter built from five items, type 0 and the original uuid. The earlier subList example no longer throws: initDate stores a three-element ArrayList copy, and the adapter later gets those three beans.

Tests should check several things. initDate with a subList stores an ArrayList with equal contents. initDate with an ArrayList stores that same instance. refreshData before the view exists updates getArguments() without touching the scroll view. refreshData after onDestroyView does not call into the scroll view. A refreshed fragment recreated from its arguments shows the refreshed list and state while keeping its type and uuid. The header comment also needs to describe refreshData.

@@ -1,9 +1,11 @@
 /*
  * Embeds a horizontally scrolling row of ManagerHorizonBean items in ManagerHomePageActivity. The
  * initDate factory stores the list and the type, uuid, avatar and state values in the argument
- * Bundle, and initObject reads them back. initView binds the scroll view, and initData resets the
- * scroll to the start and hands it a ManagerHorizontalAdapter built from those values. No
- * listeners are set here.
+ * Bundle, and initObject reads them back. Any List is accepted; one that is not Serializable is
+ * copied into an ArrayList first. initView binds the scroll view, and initData resets the scroll
+ * to the start and hands it a ManagerHorizontalAdapter built from those values. refreshData
+ * replaces the list, avatar and state of an existing fragment, stores them in the same Bundle and
+ * rebinds the row at once when its view exists. No listeners are set here.
  */
 package info.pelnono.master.ui.fragment;
 
@@ -44,15 +46,20 @@
     @Override
     public void initObject() {
         activity = (ManagerHomePageActivity) getActivity();
-        // The unchecked cast returns whatever list initDate stored; initDate itself casts to
-        // Serializable, so passing it a list type that is not Serializable throws
-        // ClassCastException there.
-        listData = (List<ManagerHorizonBean>) getArguments().getSerializable("listData");
-        type = getArguments().getInt("type");
-        uuid = getArguments().getString("uuid");
-        avatar = getArguments().getString("avatar");
-        state = getArguments().getString("state");
+        readArguments(getArguments());
 
+    }
+
+    /**
+     * Copies the values stored by initDate or refreshData back into the fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle bundle) {
+        listData = (List<ManagerHorizonBean>) bundle.getSerializable("listData");
+        type = bundle.getInt("type");
+        uuid = bundle.getString("uuid");
+        avatar = bundle.getString("avatar");
+        state = bundle.getString("state");
     }
 
 
@@ -64,11 +71,25 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("uuid", uuid);
+        writeContent(bundle, listData, avatar, state);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
+    private static void writeContent(Bundle bundle, List<ManagerHorizonBean> listData, String avatar, String state) {
         bundle.putString("avatar", avatar);
         bundle.putString("state", state);
-        bundle.putSerializable("listData", (Serializable) listData);
-        listFragment.setArguments(bundle);
-        return listFragment;
+        bundle.putSerializable("listData", toSerializableList(listData));
+    }
+
+    /**
+     * Keeps null and Serializable lists as they are and copies any other list into an ArrayList.
+     */
+    private static Serializable toSerializableList(List<ManagerHorizonBean> listData) {
+        if (listData == null || listData instanceof Serializable) {
+            return (Serializable) listData;
+        }
+        return new ArrayList<>(listData);
     }
 
     @Override
@@ -80,6 +101,29 @@
 
     @Override
     public void initData() {
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the items, avatar and state shown by this fragment without recreating it. The new
+     * values are written to the arguments Bundle so they survive fragment recreation. If the view
+     * already exists the row is rebound at once; otherwise the values are used when the view is
+     * next created.
+     */
+    public void refreshData(List<ManagerHorizonBean> listData, String avatar, String state) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        writeContent(bundle, listData, avatar, state);
+        readArguments(bundle);
+        if (hsv_s != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         // Scrolling to 0,0 before binding makes the row start at its first item each time data is
         // bound.
         hsv_s.smoothScrollTo(0, 0);
@@ -96,4 +140,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshData only rebinds while a view exists.
+        hsv_s = null;
+    }
+
 }
